When a share-service request returns a usable id, the listener is told it succeeded before the new credentials are saved. If saving then throws, the user has been shown a success that never happened, and a later error can contradict it.

Success should be announced only once the credentials are saved. A failed save should reach the listener as an error with its own text, plain English for now, and the exception should still reach the caller. Each updater should give its listener one outcome: the first stands, and later results or errors are neither saved nor forwarded.

The order of events on the good path is the heart of this. For a UUID that is not all zeros, `updateCredentials2` calls `listener.onCredentialsSuccess()` first and only then goes on to the repository update. The comment above that call admits the consequence: the listener has already heard success if the update then throws. So the listener is told about something that has not happened yet, and nothing in that path takes it back.

A concrete case shows it. Suppose the id is `6f1c2d3e-0000-4000-8000-000000000001` and the repository throws an `IllegalStateException`. Today the listener receives `onCredentialsSuccess()`, then the exception leaves `updateCredentials2`. Whatever sits behind the listener believes the login is complete while the stored credentials are still the old ones. With the new order the listener receives no success at all; it receives one `onCredentialsError` whose text is "The new share credentials could not be saved", and the same `IllegalStateException` leaves the method.

Simply swapping the two calls is the obvious small fix, and I don't think it is enough. If the store throws and success is merely skipped, the listener hears nothing from this method. A screen that waits for an answer would probably keep waiting. The failure therefore has to become an outcome of its own, which means a `ServiceError2` has to be built on the good path as well as on the rejection path.

The rejection path already shows how such an error is made: `ApiRequester.buildResult` with the requester from `ErrorMessagesHolder`, null, the message and 1. I keep exactly that shape and put it in one small helper, `buildError`, so both failures are built alike. I don't assign any meaning to the null and the 1 beyond what the existing call does with them. The local `requester` in the rejection branch then has no use left and goes away.

The text needs a decision. The message of the rejection branch says that authentication failed, and reusing it would be wrong here, because the service has accepted the account and only the local save has gone wrong. The exception's own message is no better, since it may be null or meaningless to a user. I settle on a fixed English sentence in a constant. It is not translated, which is a real limitation, but a string resource lives outside this class and can replace the constant later without touching the flow.

The exception has to keep travelling. Today a failing store surfaces to whoever calls `updateCredentials2`, and that caller may log it or clean up after it. Swallowing it after telling the listener would hide it from code that gets it now. So I report first and rethrow afterwards. If the listener itself throws while it is being told, I attach that failure to the store's exception as suppressed, so the caller still sees the store's exception and not a secondary one.

Rethrowing brings up a second problem, which is why ordering alone does not settle the matter. A caller that catches the exception may well turn it into a `ServiceError2` and hand it to `reportError` on the same updater. I know that `ShareLoginManager` calls `reportError` on this class with a service error, though whether it does so after such an exception still has to be checked. Under the present lines `reportError` forwards everything that passes its null check, so the listener could hear success and then an error. With my rethrow it could hear two errors for one failure.

Hence the rule that the first outcome stands. An `AtomicBoolean` named `settled` records whether the listener's outcome has been decided, and every route to the listener has to win it. I prefer it to a plain boolean because the callbacks probably arrive on worker threads, and two of them could read an unset flag together. An enum of states would carry more detail, but nothing here would read that detail.

Where the flag is claimed matters more than its type. On the good path I claim it before the store, so that a second UUID arriving during a slow save can neither save again nor signal again. On the rejection path I claim it only at the moment of delivery, inside `deliverError`. Producing the localized text can throw, and if the flag were already taken by then, a following `reportError` would be dropped and the listener would never hear anything.

There is also a cheap check straight after the null check on `credentials`: if the updater is already settled, the method returns before the zero comparison and before any text is looked up. It is only a shortcut, since the claims further down decide the race. Keeping it behind `Checks2.require` means a null argument is treated as it is today, whatever state the updater is in. The same holds in `reportError`, where the null check stays first and only the forwarding goes through `deliverError`.

The all-zero case illustrates the second rule. Suppose `new UUID(0, 0)` arrives and is followed by a `reportError` call. Today the listener gets `onCredentialsError` twice, once with the localized authentication text and once with the reported error. Afterwards it gets only the first. The other way round, a `reportError` followed by a good UUID today ends with an error, a success and a save; afterwards it ends with the error alone and nothing is saved. That last part is deliberate, because saving quietly after the user has been told of a failure would be another mismatch between what is said and what is stored.

The rule assumes that one updater serves one request. `AccountSyncTask` builds it inline with `new ShareCredentialsUpdater(this)`, and the constructor reads the listener once, which both suggest a short-lived object. If some retry reuses the same instance, its second answer would now be ignored, so that is worth checking before this goes in. The constructor's signature and the two public fields stay as they are, and so do the signatures of both callbacks.

The success call needs care about its position. It has to sit outside the try block, because an exception thrown by the listener in `onCredentialsSuccess()` is not a failed save, and reporting it as one would be false a second time. By then the credentials are stored, so the exception simply leaves the method. I move the save into its own method, `storeCredentials`, which keeps the try block down to one call and leaves the existing comment about the string form and the carried-over account name and password where it belongs. The constructor comment and the class comment both describe the old behaviour, so they change too.

Tests should pin the sequence and not just the calls. With a recording listener and repository, a good id gives the save and then success, in that order. A throwing repository gives exactly one error with the fixed text, no success, and the very same exception instance at the caller; a `reportError` after that adds nothing. An all-zero id followed by a good one gives one error and no save. Finally, a listener that throws from `onCredentialsSuccess()` must not receive an error call afterwards.

@@ -1,9 +1,13 @@
 /*
  * Handles the result of a share-service credentials request. A UUID result is null-checked first.
  * A UUID equal to new UUID(0, 0) becomes a ServiceError2 that carries the localized auth-failure
- * text and goes to the listener. Any other UUID is reported as a success and then stored with the
- * account name and password the session already holds. A reported error goes to the same listener
- * after its own null check.
+ * text and goes to the listener. Any other UUID is stored with the account name and password the
+ * session already holds, and is reported as a success once the store has returned. A store that
+ * throws reaches the listener as a ServiceError2 with its own text, and the exception is passed on
+ * to the caller. A reported error goes to the same listener after its own null check.
+ *
+ * The listener hears one outcome per updater. The first one stands, and whatever arrives later is
+ * neither stored nor forwarded.
  */
 package app.ui;
 
@@ -14,24 +18,38 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ShareCredentialsUpdater
         implements CredentialsCallback2<UUID> {
 
     /**
+     * The text of the error the listener gets when the service accepted the account but the new
+     * credentials could not be stored. It is not localized.
+     */
+    private static final String STORE_FAILED_MESSAGE =
+            "The new share credentials could not be saved";
+
+    /**
      * The session supplies the owner for the Context, the registry for the listener and
      * repository, and the current account name and password.
      */
     public final AccountSyncTask      session;
     public final CredentialsCallback  listener;
 
+    /**
+     * Becomes true when the outcome for the listener is decided. Every path to the listener has to
+     * win this flag first, so results from different threads cannot both get through.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
 
     public ShareCredentialsUpdater(
             AccountSyncTask component) {
 
         this.session  = component;
-        // The listener is read once here, so every later callback reaches the listener that was
-        // present at construction.
+        // The listener is read once here, so the outcome that settles this updater reaches the
+        // listener that was present at construction.
         this.listener = component.registry.getUserCredentialsListener();
     }
 
@@ -54,10 +72,14 @@
         }
         Checks2.require(credentials, new String(nameCodes, 0, nameLength));
 
+        // A result that follows a decided outcome is dropped before any further work.
+        if (settled.get()) {
+            return;
+        }
+
         // A UUID with both halves zero counts as a failed authentication, not as a new credential
         // id.
         if (Checks2.isEqual(credentials, new UUID(0, 0))) {
-            ApiRequester requester = ErrorMessagesHolder.requester;
             Context context = ShareLoginHelper.getContext(session.owner);
 
             // The auth-failure text is read through a class and method looked up by name
@@ -118,18 +140,41 @@
             }
             Checks2.checkValue(message, new String(checkCodes, 0, checkLength));
 
-            // The localized message becomes the error's text, with null and 1 passed for the other
-            // two arguments.
-            ServiceError2 error = ApiRequester.buildResult(requester, null, message, 1);
-            listener.onCredentialsError(error);
+            // The updater is settled only at delivery, so a failure while the text is read still
+            // leaves room for a reported error.
+            deliverError(buildError(message));
             // Returning here keeps the failure path from reaching the success signal and the
             // repository update.
             return;
         }
 
-        // Success is signalled before the repository update, so the listener has already heard
-        // success if the update then throws.
+        // The updater is settled before the store, so a second result that arrives while the store
+        // runs can neither store again nor reach the listener.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            storeCredentials(credentials);
+        } catch (Throwable storeFailure) {
+            // The listener hears about the failed store, and the caller still gets the store's own
+            // exception even if the listener throws as well.
+            try {
+                listener.onCredentialsError(buildError(STORE_FAILED_MESSAGE));
+            } catch (Throwable listenerFailure) {
+                storeFailure.addSuppressed(listenerFailure);
+            }
+            throw storeFailure;
+        }
+
+        // Success is signalled after the store and outside the try block, so an exception from the
+        // listener is not mistaken for a failed store.
         listener.onCredentialsSuccess();
+    }
+
+
+    private void storeCredentials(
+            UUID credentials) throws Throwable {
 
         // The new id is stored in its string form, and the account name and password are carried
         // over unchanged from the session's credentials.
@@ -147,8 +192,29 @@
             ServiceError2 error) throws Throwable {
 
         // The error is forwarded unchanged once it passes a null check whose label is derived at
-        // run time.
+        // run time, unless the listener's outcome is already decided.
         Checks2.require(error, KeyTable.lookupKey("", (short)(IntSourceD.next() ^ 0x2e51)));
-        listener.onCredentialsError(error);
+        deliverError(error);
+    }
+
+
+    /**
+     * Hands the error to the listener if no other outcome came first, and drops it otherwise.
+     */
+    private void deliverError(
+            ServiceError2 error) throws Throwable {
+
+        if (settled.compareAndSet(false, true)) {
+            listener.onCredentialsError(error);
+        }
+    }
+
+
+    private static ServiceError2 buildError(
+            String message) throws Throwable {
+
+        // The message becomes the error's text, with null and 1 passed for the other two
+        // arguments.
+        return ApiRequester.buildResult(ErrorMessagesHolder.requester, null, message, 1);
     }
 }
